The folder loading task packs two unrelated jobs into one `run()` method: the background load and the UI binding, chosen by a numeric switch. The bind branch carries a throwaway local for the folder list. The activity reference is cast to a different type in each step. Visibility is set with bare 0 and 8 values that need a comment to explain them.

I want each step to read on its own, one way to reach the activity, and the named visibility values. This should make the task easier to follow and change. What it loads, posts and shows must stay exactly the same.

Today `run()` reads the `MediaLibrary` from the fragment's delegate and then switches on `action`. Case 0 calls `loadVideoFolders()`, logs the list, and posts a new task with action 1 through `runOnUiThread` if the activity reference and the folder list are both non-null. The default case does the UI work. It hands `library.videoFolders` to the `FolderAdapter` through an `ArrayList folders` local and notifies it. It builds a `LinearLayoutManager` from `(Context) this.activityRef.element`, sets the adapter, shows the placeholder image and title when the list is empty, and hides the animation.

Nothing here is broken, but the shape makes it hard to read. The two branches share only the library lookup, yet they sit in one method body. Because a `switch` with `return` in each case is used as an if/else, the reader has to check that neither case falls through. The activity is cast to `FragmentActivity` in one step and to `Context` in the other. The visibility calls pass 0 and 8 and need a comment saying what those numbers mean.

My plan is to keep `run()` as a small dispatcher. It looks up the library once and calls one private method for the worker step and one for the UI step, with the `action == 0` test kept exactly as the switch made it. The activity cast moves into one private accessor that returns `FragmentActivity`. The worker step uses it to post. The UI step passes it straight to the `LinearLayoutManager` constructor, which takes a `Context`, and a `FragmentActivity` is one. With that, the `Context` import is no longer needed. The bare 0 and 8 become `View.VISIBLE` and `View.GONE`, so the import list trades `android.content.Context` for `android.view.View`, and the explanatory comment goes away.

I could also pull the binding into a local to avoid five `fragment.getBinding()` calls. But I don't want to write out the binding's generated type from a guess, so I leave those calls as they are. I also keep `action` as a public `int` and keep the constructor untouched. The fragment builds the task with `new FolderLoadTask(this, context, 0)`, and that call must compile and behave the same. The worker step keeps creating the UI task with the literal 1, which still lands in the non-zero branch.

Order matters in the worker step. Today the null checks on `activityRef.element` and `library.videoFolders` run before any cast. If I cast first, an element of an unexpected type would throw even when the list is null, and today it would not. So the condition stays as it is, and the accessor is only called inside the `if`, right where the old cast was. In the UI step, the old code cast to `Context` while the new code casts to `FragmentActivity`. The worker step already cast the same element to `FragmentActivity` before posting, so this is probably the same object, and the stricter cast changes nothing in practice.

Two examples. First, take action 0 with a null element: today the `if` fails, nothing is posted and the loading view stays. After the change the same condition fails the same way, and the accessor is never reached. Second, take action 1 with an empty folder list: today `adapter.paths` becomes that empty list, `size()` is 0, both placeholder views get `setVisibility(0)`, and the animation gets `setVisibility(8)`. After the change they get `View.VISIBLE` and `View.GONE`, which are those same values. A non-empty list leaves the placeholders untouched in both versions.

The comments move with their code. The note about the adapter getting the library's list itself, not a copy, stays above the direct assignment, which is now exactly that since the extra local is gone. The note about skipping the post when the activity is gone stays with the condition. The one about building the layout manager on an activity that was non-null when posted stays with that call. The comment saying 0 is visible and 8 is gone is dropped, because the constants say it.

A test should run action 0 against a library that yields a null list and confirm nothing is posted. It should run action 1 with an empty list and check that the thumbnail and title become visible and the animation gone. With a non-empty list it should check that only the animation's visibility changes and the adapter holds the same list instance as the library.

@@ -6,8 +6,8 @@
  */
 package app.audio.player;
 
-import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,38 +40,45 @@
 
     @Override
     public final void run() {
-        VideoFolderFragment fragment = this.fragment;
-        MediaLibrary library = (MediaLibrary) fragment.folderLoader$delegate.getValue();
-        switch (this.action) {
-            case 0:
-                // Fills library.videoFolders, which the check below and the UI step read.
-                library.loadVideoFolders();
-                Log.d("sdjhsfd", String.valueOf(library.videoFolders));
-                // Skipped when the activity is gone or no folder list was produced; the loading
-                // view then stays.
-                if (this.activityRef.element != null && library.videoFolders != null) {
-                    ((FragmentActivity) this.activityRef.element).runOnUiThread(new FolderLoadTask(fragment, this.activityRef, 1));
-                }
-                return;
-            default:
-                FolderAdapter adapter = (FolderAdapter) fragment.folderAdapter$delegate.getValue();
-                ArrayList folders = library.videoFolders;
-                // The adapter gets the library's list itself, not a copy.
-                adapter.paths = folders;
-                adapter.notifyDataSetChanged();
-                // Builds the layout manager on the activity held in activityRef, which was
-                // non-null when this step was posted.
-                fragment.getBinding().itemList.setLayoutManager(new LinearLayoutManager((Context) this.activityRef.element));
-                fragment.getBinding().itemList.setAdapter(adapter);
-                // An empty list shows the placeholder image and title. The animation is hidden
-                // either way.
-                if (adapter.paths.size() == 0) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    fragment.getBinding().thumbnailImage.setVisibility(0);
-                    fragment.getBinding().titleText.setVisibility(0);
-                }
-                fragment.getBinding().animationView.setVisibility(8);
-                return;
+        MediaLibrary library = (MediaLibrary) this.fragment.folderLoader$delegate.getValue();
+        if (this.action == 0) {
+            loadFolders(library);
+        } else {
+            bindFolders(library);
         }
     }
+
+    private FragmentActivity activity() {
+        return (FragmentActivity) this.activityRef.element;
+    }
+
+    private void loadFolders(MediaLibrary library) {
+        // Fills library.videoFolders, which the check below and the UI step read.
+        library.loadVideoFolders();
+        Log.d("sdjhsfd", String.valueOf(library.videoFolders));
+        // Skipped when the activity is gone or no folder list was produced; the loading
+        // view then stays.
+        if (this.activityRef.element != null && library.videoFolders != null) {
+            activity().runOnUiThread(new FolderLoadTask(this.fragment, this.activityRef, 1));
+        }
+    }
+
+    private void bindFolders(MediaLibrary library) {
+        VideoFolderFragment fragment = this.fragment;
+        FolderAdapter adapter = (FolderAdapter) fragment.folderAdapter$delegate.getValue();
+        // The adapter gets the library's list itself, not a copy.
+        adapter.paths = library.videoFolders;
+        adapter.notifyDataSetChanged();
+        // Builds the layout manager on the activity held in activityRef, which was
+        // non-null when this step was posted.
+        fragment.getBinding().itemList.setLayoutManager(new LinearLayoutManager(activity()));
+        fragment.getBinding().itemList.setAdapter(adapter);
+        // An empty list shows the placeholder image and title. The animation is hidden
+        // either way.
+        if (adapter.paths.size() == 0) {
+            fragment.getBinding().thumbnailImage.setVisibility(View.VISIBLE);
+            fragment.getBinding().titleText.setVisibility(View.VISIBLE);
+        }
+        fragment.getBinding().animationView.setVisibility(View.GONE);
+    }
 }
